The ride history list can only show rides in whatever order the screen hands it. Riders want to reorder it: newest first, oldest first, longest distance first or fastest average speed first. Ranking is tricky because each ride keeps the distance unit it was saved in. A longest-first order must compare rides after conversion to the displayed unit, not by their raw stored numbers. Tapping a row must still open the ride shown in that row. Until a screen picks an order, the list must look and behave exactly as it does now.

At the moment the adapter is a thin window over the list it is given. The constructor and `setList` store that list as is. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener in `ViewHolder` reads `list.get(getLayoutPosition())`. Display order is therefore exactly the caller's order, and the adapter has nothing to rearrange with. A screen that wants a different order would have to sort its own list. That would push unit conversion into the fragment, even though the adapter is the part that knows how to reconcile per-record units through `ScooterUtils.UnitChange`.

Unit conversion is the reason sorting belongs here and not in the caller. Each record has a `getDistanceUnit()`, and both distance and average speed go through `UnitChange(unit, scooterData.getDistanceUnit(), ...)` before they are shown. A naive sort on `getDistance()` would rank raw numbers from different units against each other. Suppose ride A is 2.0 saved in the display unit and ride B is 1.5 saved in the other unit, and `UnitChange` maps B to about 2.4. Raw comparison puts A ahead of B, but the user sees 2.0 above 2.4 as wrong. Comparing the converted values, the same numbers the row prints, gives B then A.

I plan to keep the caller's list untouched and hold a second reference, `shown`, that is the display order. The file's comment on `setList` says the list is kept as given and not copied, and the fragment passes its own list in. Sorting that list in place would quietly reorder the fragment's data behind its back. It would also change what `getList()` returns. So `getList()` keeps returning the list as given. When a sort order is active, `shown` is a sorted copy made with `new ArrayList<>(list)` and `Collections.sort`.

When no order is chosen, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour exact in one more respect. If a caller mutates its list and refreshes the adapter without going through `setList`, the rows still follow the mutation, as they do now. A sorted copy is only a snapshot. It is rebuilt in `setList` and in the new sort setter, which are the two places where the data or the order officially changes. I document that on the `shown` field and on `setList`.

The orders are plain `int` constants on the adapter: as-given, newest, oldest, longest and fastest. The adapter already speaks in `int` codes for the unit, so an enum would be out of step with how the fragment talks to it. The default is the as-given code, 0. A screen that never calls the setter sees no difference. The setter rejects codes outside the range with an `IllegalArgumentException`. Silently falling back would hide a typo in the calling screen. A getter for the current order is there so a fragment can restore a chooser after a configuration change.

The comparator is one anonymous `Comparator<ElectricScooterData>` that switches on the captured order. Newest compares `getCreateTime()` descending with `Long.compare`, and oldest compares it ascending. The create time already passes straight into `onItem(long)`, so `Long.compare` fits it. Longest and fastest compare converted distance and converted average speed descending with `Double.compare`. For those two I add private helpers, `displayDistance` and `displaySpeed`, that wrap the existing `UnitChange` calls.

`onBindViewHolder` then uses the same two helpers. The number that is sorted and the number that is printed can no longer drift apart. The formatted text does not change. `String.format` with `%.1f` and `Locale.US` prints the value the same way whether it arrives as the conversion's own numeric type or widened to `double`.

Ties need care. Two rides of equal converted distance must not swap on every re-sort. `Collections.sort` is stable, so ties keep the order the caller supplied. For the create-time orders that only matters for identical timestamps, which should be rare. Rounding is another subtlety. Two rows can both read 3.5, say for 3.46 and 3.54, and still be ordered by the unrounded values. I think that is the honest order, since it is the real distance.

The click path matters most. Today the listener indexes `list` with `getLayoutPosition()`. After sorting, that index would hit the caller's order, not the row on screen. In the example above, with longest-first active, tapping the top row shows B but would report A's create time. The listener must read `shown.get(getLayoutPosition())`, and the comment beside it must say that the index maps into the displayed order. `getItemCount` and the bind method switch to `shown` for the same reason.

`setList` still swaps both list and unit and calls `notifyDataSetChanged()`, and it now re-applies the current order before notifying. The unit is assigned before the sort. The converted values are computed with the new `unit`, so the ranking matches the numbers the redrawn rows print. The fragment's existing constructor call and its `setList(list, unit)` call compile and behave as before. `HistoryFragment` implements `OnItemClick`, and that interface stays untouched.

I considered putting a sort key parameter on `setList` itself. That would break the two-argument call the fragment already makes and tie every data refresh to an order choice. A separate setter keeps the chosen order sticky across refreshes, which is what a user expects after picking longest-first and then loading more rides.

The constructor also has to build `shown`, or `getItemCount` would hit a null field on the first layout pass. I call the sort routine right after the fields are assigned. The routine returns the caller's list directly for the default order, so construction costs nothing extra in the common case. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` and `Locale`.

A test should pin down these cases. With no order chosen, `getList()` and the displayed rows are the caller's list, in the caller's order. With longest-first and records A (2.0, display unit) and B (1.5, other unit, converting above 2.0), B binds at position 0. A click on position 0 reports B's create time. With oldest-first, ascending create times come out whatever the input order, and the caller's list stays unreordered. An out-of-range code throws. After `setList` with new records, the active order still applies to them.

@@ -24,11 +24,29 @@
 import com.normevik.greendaolib.bean.ElectricScooterData;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /**
+     * Display orders for setSortOrder. SORT_AS_GIVEN shows the records in the order the list
+     * holds them; distance and speed orders compare values converted to the display unit.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_LONGEST = 3;
+    public static final int SORT_FASTEST = 4;
     private List<ElectricScooterData> list;
+    /**
+     * The records in display order. With SORT_AS_GIVEN this is list itself; otherwise a sorted
+     * copy, rebuilt by setList and setSortOrder, so the caller's list is never reordered.
+     */
+    private List<ElectricScooterData> shown;
+    private int sortOrder = SORT_AS_GIVEN;
     private Context context;
     private Typeface typeface;
     /**
@@ -48,6 +66,7 @@
         this.list = list;
         this.unit = unit;
         this.onItemClick=onItemClick;
+        applySort();
         // Loaded once per adapter and applied to each holder's distance text.
         typeface= Typeface.createFromAsset(context.getAssets(), "Oswald-Regular.ttf");
 
@@ -63,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
 
-        ElectricScooterData scooterData = list.get(position);
+        ElectricScooterData scooterData = shown.get(position);
         // A record without a place name hides that text, so a recycled row does not keep another
         // record's name.
         if(scooterData.getTrackPointsName()!=null){
@@ -75,31 +94,96 @@
         holder.tv_time.setText(TimeUtils.getTimeMin(scooterData.getCreateTime(), ":"));
         // Locale.US keeps a decimal point whatever the device language. With one decimal place,
         // 3.46 shows as 3.5.
-        holder.tv_distance.setText(String.format(Locale.US, "%.1f", ScooterUtils.UnitChange(unit, scooterData.getDistanceUnit(), scooterData.getDistance())));
+        holder.tv_distance.setText(String.format(Locale.US, "%.1f", displayDistance(scooterData)));
         holder.tv_distance_unit.setText(ScooterUtils.getUnitStr(unit));
-        holder.tv_avg.setText(String.format(Locale.US, "%.1f %s", ScooterUtils.UnitChange(unit, scooterData.getDistanceUnit(), scooterData.getAvgSpeed()),ScooterUtils.getUnitSpeedStr(unit)));
+        holder.tv_avg.setText(String.format(Locale.US, "%.1f %s", displaySpeed(scooterData),ScooterUtils.getUnitSpeedStr(unit)));
         holder.tv_run_time.setText(TimeUtils.getTimeHMS(scooterData.getRidingTime()));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-
+        return shown.size();
+    }
+
+
+    /**
+     * The list as given, in the caller's order, not the display order.
+     */
     public List<ElectricScooterData> getList() {
         return list;
     }
 
     /**
-     * The list is kept as given, not copied. List and unit change together, so every row is
-     * redrawn in the new unit.
+     * The list is kept as given, not copied or reordered. List and unit change together, so every
+     * row is redrawn in the new unit, and the current sort order is applied to the new records.
      */
     public void setList(List<ElectricScooterData> list, int unit) {
         this.list = list;
         this.unit = unit;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order and redraws every row. The order stays in force across setList.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_AS_GIVEN || sortOrder > SORT_FASTEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds shown from list. Collections.sort is stable, so ties keep the caller's order.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_AS_GIVEN) {
+            shown = list;
+            return;
+        }
+        List<ElectricScooterData> copy = new ArrayList<>(list);
+        Collections.sort(copy, comparatorFor(sortOrder));
+        shown = copy;
+    }
+
+    private Comparator<ElectricScooterData> comparatorFor(final int order) {
+        return new Comparator<ElectricScooterData>() {
+            @Override
+            public int compare(ElectricScooterData a, ElectricScooterData b) {
+                switch (order) {
+                    case SORT_OLDEST:
+                        return Long.compare(a.getCreateTime(), b.getCreateTime());
+                    case SORT_LONGEST:
+                        return Double.compare(displayDistance(b), displayDistance(a));
+                    case SORT_FASTEST:
+                        return Double.compare(displaySpeed(b), displaySpeed(a));
+                    default:
+                        return Long.compare(b.getCreateTime(), a.getCreateTime());
+                }
+            }
+        };
+    }
+
+    /**
+     * Distance in the display unit; used both for the row text and for sorting, so the two agree.
+     */
+    private double displayDistance(ElectricScooterData scooterData) {
+        return ScooterUtils.UnitChange(unit, scooterData.getDistanceUnit(), scooterData.getDistance());
+    }
+
+    /**
+     * Average speed in the display unit; used both for the row text and for sorting.
+     */
+    private double displaySpeed(ElectricScooterData scooterData) {
+        return ScooterUtils.UnitChange(unit, scooterData.getDistanceUnit(), scooterData.getAvgSpeed());
     }
 
 
@@ -123,9 +207,9 @@
             cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time and indexes the current list, so after
-                    // setList a tap maps to the new records.
-                    onItemClick.onItem(list.get(getLayoutPosition()).getCreateTime());
+                    // getLayoutPosition is read at tap time and indexes the displayed order, so
+                    // after setList or a new sort order a tap maps to the record in that row.
+                    onItemClick.onItem(shown.get(getLayoutPosition()).getCreateTime());
                 }
             });
         }
